The bottom-menu adapter describes its five tabs through three separate arrays (normal icons, selected icons, labels) that are matched only by index. The cart badge position is a fourth hard-coded number that must agree with where "购物车" sits in the label array. Reordering, adding or removing a tab means editing every array in step and remembering the badge index. A mistake there silently pairs the wrong icon with a label or puts the badge on the wrong tab. Each tab's data, including whether it is the cart, should be declared in one place. The menu must look and behave exactly as it does today.

Today the adapter keeps its tab definitions in three static arrays, IMG_NORMAL, IMG_SELECTED and TEXT. The constructor walks TEXT.length and reads the other two arrays at the same index. The Javadoc above the arrays already has to warn that their orders must match and that each icon array needs at least TEXT.length entries. A separate constant, TIP_POSITION = 3, names the cart entry only by its index, and its own comment says it is the index of "购物车" in TEXT. Nothing in the code ties these four declarations together. Only comments and the maintainer's care keep them consistent.

That is the weakness I want to remove. One logical fact, "this tab has these two icons and this label, and it is or is not the cart", is spread over four declarations. If someone swaps "发现" and "购物车" in TEXT but not in the icon arrays, the tabs show the wrong pictures. If they update all three arrays but not TIP_POSITION, the badge lands on "发现". If an icon array is shorter than TEXT, the constructor throws an ArrayIndexOutOfBoundsException at startup. All three failures come from the same duplication of position information.

I will replace the parallel arrays with a single table of rows, one per tab, in display order. Each row is a small private static nested class, Tab, holding the normal icon, the selected icon, the label and a boolean that marks the cart. The constructor iterates over that table and builds one FooterItem from each row. It passes the shared COLOR_NORMAL and COLOR_SELECTED of the other FooterAdapter2 exactly as before. While iterating, it records the index of the row marked as the cart in a new final instance field, tipPosition. showTipCount then reads items.get(tipPosition) instead of items.get(TIP_POSITION). The badge position is derived from the table and can no longer drift from it.

The code suggests a lighter alternative: keep the arrays and compute TIP_POSITION by searching TEXT for "购物车". That removes only one of the four couplings, and it makes the badge depend on a display string that may be retranslated. Another option is a two-dimensional int array plus a String array, which still leaves the labels parallel to the icons. A tiny value class keeps everything about a tab on one line. It is private to the adapter and needs no new imports, because it uses only ints, a String and a boolean. It does not leak into FooterItem or any other class.

The nested class goes at the end of the file, after getView, so the top still reads as data, then state, then adapter methods. It has package-style final fields and a plain constructor, in the same simple style as the rest of the file. I keep the fully qualified com.elbenex.app.adapter.FooterAdapter2 references in the constructor as they are. Importing that class would clash with this class's own name.

Behaviour has to stay identical. Under the present lines, the constructor creates items in the order 首页, 分类, 发现, 购物车, 我的, with normal icons onon1, onon2, onon5, onon3, onon4 and selected icons on1, on2, on5, on3, on4. showTipCount(5) sets showTip to true and tipCount to 5 on items.get(3), the 购物车 item. Under the new lines the table rows carry exactly those pairs in the same order, and only the 购物车 row is marked as the cart. So tipPosition is 3, and showTipCount(5) again updates the fourth item. showTipCount(0) still sets showTip to false and tipCount to 0 on the same item. getCount still returns 5, so select with a value outside 0–4 still leaves every cell unselected, and that comment stays true.

getView does not change at all. It reads everything from the FooterItem, and the FooterItem values are built from the same drawables, colours and labels as before. The layout inflation, the 1–99 badge text rule and the visibility toggle are untouched. The single caller creates the adapter with getActivity(), calls select and showTipCount with ints, and sees no difference in signatures or results.

There are edge cases in the new table itself. If no row is marked as the cart, tipPosition stays at its initial -1, and showTipCount would throw from items.get(-1). If two rows are marked, the last one wins. Both would be mistakes in the table rather than in runtime input. I will state in the Javadoc above TABS that exactly one row must be marked. The old code had a mirror-image risk: a TIP_POSITION outside the array would also throw.

The class-level header comment currently says the menu is backed "from fixed parallel arrays" and that the badge lives "in the item at TIP_POSITION". Both become false, so I reword it to speak of one table of tabs and of the tab marked as the cart. The Javadoc on the arrays about matching orders and lengths disappears with them, because the problem it warned about no longer exists. TIP_POSITION's comment goes along with the constant.

A test should pin down the equivalence. After construction there are five items. Their getText values are 首页, 分类, 发现, 购物车, 我的 in that order. Each item's getImgNormal and getImgSelected match the expected drawable pair. After showTipCount(7), only the item whose text is 购物车 reports isShowTip() true and getTipCount() 7, and a following showTipCount(0) turns that badge off again.

@@ -1,8 +1,8 @@
 /*
- * Backs the five-tab bottom menu from fixed parallel arrays. The constructor builds one FooterItem
- * per label with normal and selected icons and the shared colours of
+ * Backs the five-tab bottom menu from one fixed table of tabs. The constructor builds one FooterItem
+ * per tab with its normal and selected icons and the shared colours of
  * com.elbenex.app.adapter.FooterAdapter2. The adapter keeps one selected index and stores the cart
- * badge state in the item at TIP_POSITION. select and showTipCount change that state and call
+ * badge state in the item of the tab marked as the cart. select and showTipCount change that state and call
  * notifyDataSetChanged, and getView redraws each cell from it.
  */
 package com.elbenex.app.newhjswapp.adapternew;
@@ -27,26 +27,36 @@
  */
 public class FooterAdapter2 extends BaseAdapter<FooterItem> {
     /**
-     * The three arrays are read at the same index, so their orders must match. TEXT.length bounds
-     * the constructor loop, so each icon array needs at least that many entries.
+     * One row per tab, in display order. Each row keeps its icons and label together, and exactly
+     * one row must be marked as the cart that carries the badge.
      */
-    private static final int[] IMG_NORMAL = {R.drawable.onon1, R.drawable.onon2, R.drawable.onon5, R.drawable.onon3, R.drawable.onon4};
-    private static final int[] IMG_SELECTED = {R.drawable.on1, R.drawable.on2, R.drawable.on5, R.drawable.on3, R.drawable.on4};
-    private static final String[] TEXT = {"首页", "分类", "发现", "购物车", "我的"};
-    /**
-     * The index of the "购物车" entry in TEXT.
-     */
-    private static final int TIP_POSITION = 3;
+    private static final Tab[] TABS = {
+            new Tab(R.drawable.onon1, R.drawable.on1, "首页", false),
+            new Tab(R.drawable.onon2, R.drawable.on2, "分类", false),
+            new Tab(R.drawable.onon5, R.drawable.on5, "发现", false),
+            new Tab(R.drawable.onon3, R.drawable.on3, "购物车", true),
+            new Tab(R.drawable.onon4, R.drawable.on4, "我的", false),
+    };
 
     private final List<FooterItem> items = new ArrayList<>();
+    /**
+     * The index of the tab marked as the cart in TABS.
+     */
+    private final int tipPosition;
     private int selection = 0;
 
     public FooterAdapter2(Context context) {
         super(context);
-        for (int i = 0; i < TEXT.length; i++) {
-            items.add(new FooterItem(IMG_NORMAL[i], IMG_SELECTED[i], com.elbenex.app.adapter.FooterAdapter2.COLOR_NORMAL,
-                    com.elbenex.app.adapter.FooterAdapter2.COLOR_SELECTED, TEXT[i]));
+        int cartPosition = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            items.add(new FooterItem(tab.imgNormal, tab.imgSelected, com.elbenex.app.adapter.FooterAdapter2.COLOR_NORMAL,
+                    com.elbenex.app.adapter.FooterAdapter2.COLOR_SELECTED, tab.text));
+            if (tab.cart) {
+                cartPosition = i;
+            }
         }
+        tipPosition = cartPosition;
     }
 
     @Override
@@ -73,7 +83,7 @@
     }
 
     public void showTipCount(int count) {
-        FooterItem item = items.get(TIP_POSITION);
+        FooterItem item = items.get(tipPosition);
         // A count of zero or below hides the badge.
         item.setShowTip(count > 0);
         item.setTipCount(count);
@@ -95,4 +105,21 @@
         ((TextView) convertView.findViewById(R.id.cart_tip)).setText(item.getTipCount() > 0 && item.getTipCount() < 100 ? String.valueOf(item.getTipCount()) : "");
         return convertView;
     }
+
+    /**
+     * One tab of the menu: its two icons, its label and whether it is the cart.
+     */
+    private static final class Tab {
+        final int imgNormal;
+        final int imgSelected;
+        final String text;
+        final boolean cart;
+
+        Tab(int imgNormal, int imgSelected, String text, boolean cart) {
+            this.imgNormal = imgNormal;
+            this.imgSelected = imgSelected;
+            this.text = text;
+            this.cart = cart;
+        }
+    }
 }
